The stress test request builder spells out four nearly identical opportunity bindings and four nearly identical placement opportunities by hand. They differ only in the binding position, so changing the opportunity count or any shared field means editing eight lines in step. The four opportunities should be built from one description, and the request sent to the server should stay exactly as it is today.

Today createPlacementRequest declares oppyBinding1 to oppyBinding4 as new OpportunityBinding("Interstitial", n, 4) for n from 1 to 4. It then adds four PlacementOpportunity objects to oppies. Each one gets "id1", "regRef", "localRef", its own binding, the shared constraints, a fresh PlacementDateTime(new Date()), the shared placementControlList and null. Only the binding differs. That copy-paste hides the one thing that varies. It also makes it easy to pair the wrong binding with an opportunity, or to change the count in one spot and not another: the literal 4 appears in every binding call and is implied again by the four add calls.

I plan to build the list with a loop over positions 1 to count, in a small private static helper that takes the count, the constraints and the placement control list. The request-building method then shows only that four opportunities are wanted. I considered a plain loop inline in createPlacementRequest, which would also remove the duplication. That method is already a long run of local declarations, though, and a named helper keeps its shape readable. It also gives a single place to change what an opportunity looks like. I pass the count as the binding's third argument as well, because today that argument is 4 for every binding, which equals the number of opportunities.

The helper declares throws Exception, the same as its caller, so whatever the constructors may throw still reaches createPlacementRequest, which already declares Exception. Each loop pass still creates a fresh PlacementDateTime(new Date()), so every opportunity keeps its own timestamp object. One small difference is evaluation order. Today all four bindings are built before the first opportunity. Now each binding is built just before its opportunity. Those constructors probably only store their arguments, so this should not matter, but it is worth keeping in mind. The comments that described the four bindings and the shared "id1" need to move into the new wording so they remain true.

Take the call with count 4. It produces bindings ("Interstitial", 1, 4), ("Interstitial", 2, 4), ("Interstitial", 3, 4) and ("Interstitial", 4, 4), in that order. Each goes into an opportunity with id "id1" and the shared constraints and placementControlList, which is the same as the current hand-written list. With a hypothetical count of 2, the loop gives bindings (1, 2) and (2, 2), something that today would take deleting lines and editing literals by hand. A count of 0 gives an empty list. Nothing calls it that way, but the loop handles it without special casing.

A test should check that the request from createPlacementRequest still holds exactly four opportunities. Their bindings should carry positions 1 through 4 in order, each with 4 as the third value. Every opportunity should reference the same constraints and placementControlList instances.

@@ -163,20 +163,31 @@
       List<PlacementControl> placementControlList = new ArrayList<PlacementControl>();
       placementControlList.add(new PlacementControl("id1", "Fill", 1, content,constraints,  new PlacementDateTime(new Date()), null));
 
-      // The four bindings differ only in the second argument, 1 to 4; the third argument stays 4
-      // for all of them.
-      OpportunityBinding oppyBinding1 = new OpportunityBinding("Interstitial", 1, 4);
-      OpportunityBinding oppyBinding2 = new OpportunityBinding("Interstitial", 2, 4);
-      OpportunityBinding oppyBinding3 = new OpportunityBinding("Interstitial", 3, 4);
-      OpportunityBinding oppyBinding4 = new OpportunityBinding("Interstitial", 4, 4);
-      List<PlacementOpportunity> oppies = new ArrayList<PlacementOpportunity>();
-      // All four opportunities carry the same id "id1" and share the same placementControlList.
-      oppies.add(new PlacementOpportunity("id1", "regRef", "localRef", oppyBinding1, constraints, new PlacementDateTime(new Date()), placementControlList, null));
-      oppies.add(new PlacementOpportunity("id1", "regRef", "localRef", oppyBinding2, constraints, new PlacementDateTime(new Date()), placementControlList, null));
-      oppies.add(new PlacementOpportunity("id1", "regRef", "localRef", oppyBinding3, constraints, new PlacementDateTime(new Date()), placementControlList, null));
-      oppies.add(new PlacementOpportunity("id1", "regRef", "localRef", oppyBinding4, constraints, new PlacementDateTime(new Date()), placementControlList, null));
+      // Four opportunities, one per binding position 1 to 4. They all carry the same id "id1" and
+      // share the same constraints and placementControlList.
+      List<PlacementOpportunity> oppies = createPlacementOpportunities(4, constraints, placementControlList);
       PlacementRequest pr = new PlacementRequest("id", "identity", "system", false, systemContext, serviceList, entertainment, client, null, oppies, null);
       return pr;
+   }
+
+   /**
+    * Creates the placement opportunities for a request, one per binding position.
+    * @param count Number of opportunities; binding positions run from 1 to count, and count is
+    * also passed as the third binding argument.
+    * @param constraints Constraints shared by all opportunities.
+    * @param placementControlList Placement controls shared by all opportunities.
+    * @return List of PlacementOpportunity
+    * @throws Exception
+    */
+   private static List<PlacementOpportunity> createPlacementOpportunities(int count, OpportunityConstraints constraints, List<PlacementControl> placementControlList) throws Exception
+   {
+      List<PlacementOpportunity> oppies = new ArrayList<PlacementOpportunity>();
+      for(int position = 1; position <= count; position++)
+      {
+         OpportunityBinding oppyBinding = new OpportunityBinding("Interstitial", position, count);
+         oppies.add(new PlacementOpportunity("id1", "regRef", "localRef", oppyBinding, constraints, new PlacementDateTime(new Date()), placementControlList, null));
+      }
+      return oppies;
    }
 
    /**
